Callers that want one of this entity's fetch plans have to type the graph name as a bare string, such as "ControlDossierCertificate.fetchAll". A misspelt name compiles and only fails when the query runs. There is also no single graph that loads everything: fetchAll leaves out the control dossier, and the dossier graphs leave out the control certificate. I want the graph names available as constants that callers can reference. I also want one graph that loads every lazy link, including the dossier with its type. Every existing graph name must keep working exactly as it does today.

The entity declares five named entity graphs: simple, fetchAll, withControlCertificate, withCertificateAndControlDossier and withCertificateRemarksAndControlDossier. Each name is a string literal written straight into the @NamedEntityGraph annotation. The attribute nodes already use the PROPERTY_* constants that are statically imported from the property constants interface, so attribute names are checked by the compiler. The graph names and the subgraph name "controlDossier" are not. Anyone who selects a graph must repeat the literal, and a typo is only found when the lookup runs.

Under the JPA contract, asking the entity manager for a graph by a name that does not exist throws an IllegalArgumentException. So a caller that writes "ControlDossierCertificate.fetchall" with a lower-case a compiles cleanly and fails only when that code path runs. Nothing ties the strings callers use to the strings declared here, and that is the weakness I want to remove.

The second gap is coverage. The block comment above the graphs already says it: fetchAll loads controlCertificate, certificate and remarks but not controlDossier. The two withCertificate graphs load the dossier and its type but never the control certificate. A service that needs the whole row with its dossier has no graph to ask for. It has to choose the closest one and trigger extra lazy loads for the rest, or write its own fetch joins. The report helper that builds the certificate lines reads the certificate, the visit date and the remarks. That matches withCertificateRemarksAndControlDossier, so the existing graphs stay useful. A screen that also shows the control certificate has nothing suitable.

I will add public static final String constants on the class, one per graph, plus one for the shared subgraph name. The annotations will then refer to those constants instead of literals. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal is one, so this is legal. The annotations sit on the class declaration, outside the class body, so I will qualify the references as ControlDossierCertificate.ENTITY_GRAPH_SIMPLE and so on. That also rules out any chance of the static import on demand from the property constants interface resolving a same-named constant first.

I thought about putting the names in ControlDossierCertificatePropertyConstants, since the class already implements it and imports it statically. That interface is about property names, and the graph names belong to this entity's own mapping. Keeping them next to the annotations that declare them means whoever adds the next graph sees the constant block in the same file. A separate holder class would scatter one concern over two places for no gain.

The constant values must be exactly the strings that exist today. Repositories, DAOs and perhaps JPQL hints elsewhere in the program probably pass these names as literals, and they must keep working without any change on their side. So ENTITY_GRAPH_FETCH_ALL holds "ControlDossierCertificate.fetchAll", ENTITY_GRAPH_SIMPLE holds "ControlDossierCertificate.simple", and so on character for character. The subgraph constant holds "controlDossier", the name both dossier graphs already use. Subgraph names are local to their graph, so sharing one constant across graphs is harmless. I will add a comment warning that these values must not change, because that is the one way this work could quietly break callers who still use strings.

For the missing plan I will add a sixth graph named "ControlDossierCertificate.complete". It lists PROPERTY_CONTROL_CERTIFICATE, PROPERTY_CERTIFICATE, PROPERTY_REMARKS and PROPERTY_CONTROL_DOSSIER, with the dossier node pointing at the same kind of subgraph that loads "type". That is the union of fetchAll and withCertificateRemarksAndControlDossier. I considered extending fetchAll to include the dossier instead, which would be smaller. But fetchAll is an existing name with a documented meaning, and its comment states plainly that it does not load the dossier. Changing what an existing graph fetches would change the SQL of every current caller, so a new graph is the safer option.

The new graph fetches only one collection, remarks, which is a Set. The other three nodes are to-one links. So it does not create the multiple-bag situation that can happen when two list collections are joined in one query. The row count of a query using it still grows with the number of remarks per certificate, which is the same cost fetchAll already has. The "type" attribute of the dossier stays a literal, as in the existing subgraphs. It belongs to ControlDossier, and this file has no constant for it.

Take two lookups as examples. Today a caller that passes "ControlDossierCertificate.fetchAll" gets a graph with controlCertificate, certificate and remarks. After the change, passing ControlDossierCertificate.ENTITY_GRAPH_FETCH_ALL resolves to that same string and gives that same graph, and passing the old literal still works too. Today, asking for "ControlDossierCertificate.complete" throws because no such graph exists. Afterwards it returns a graph whose loaded row has its control dossier and the dossier's type initialised, along with the control certificate, the certificate file and the remarks set.

I will spread the work over a few spots. The header comment at the top gets a clause saying the graph names are public constants of the class. The block comment above the graphs gets a sentence describing the complete graph and the warning about stable values. Each existing name attribute and each subgraph name changes from literal to constant, and the complete graph is inserted beside the last dossier graph. The constants go right after serialVersionUID, each with a short Javadoc line that says what the graph loads, so a caller choosing one does not have to read the annotation block.

Nothing about columns, fields, getters or setters changes, so the stored format and the table mapping stay exactly as they are. The interfaces the class implements are untouched. Existing callers that read getCertificate, getVisit, getRemarks or getId see no difference. Lookups by id through the dossier service do not depend on graphs at all.

Making the subgraph constant public is a small exposure. I prefer it to a private one because access to private members from an annotation on the class declaration is not clearly inside the class body's scope. A public string constant is harmless and avoids that question entirely.

A test should pin the names down. For each constant, it asks the entity manager for the graph with that value and checks that no exception is thrown. It also asserts each constant's value against the literal used before, so an accidental rename fails loudly. For the complete graph, it checks that the attribute nodes are exactly the four property names and that the controlDossier node carries a subgraph containing "type". An integration test can then load one persisted row through the complete graph, detach it, and show that the dossier, its type, the control certificate and the remarks can all be read without a lazy initialisation error.

@@ -4,7 +4,7 @@
  * remarks on that certificate and at most one ControlCertificate, which points back at this row.
  * It is the element type of ControlDossier.certificates and the target of
  * ControlCertificate.controlDossierCertificate. Its entity graphs pick which of these lazy links a
- * query loads.
+ * query loads; their names are public constants of this class so callers need not spell them.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -38,33 +38,47 @@
 		// fetchAll loads controlCertificate, certificate and remarks, but not controlDossier.
 		// withControlCertificate loads only the control certificate. The two withCertificate
 		// graphs load the certificate and the control dossier with its type, and the second graph
-		// also loads the remarks.
-		@NamedEntityGraph(name = "ControlDossierCertificate.simple"),
-		@NamedEntityGraph(name = "ControlDossierCertificate.fetchAll", attributeNodes = {
+		// also loads the remarks. complete loads every lazy link, including the control dossier
+		// with its type. The names are kept in the ENTITY_GRAPH_* constants below; their values
+		// must not change because callers may still pass them as plain strings.
+		@NamedEntityGraph(name = ControlDossierCertificate.ENTITY_GRAPH_SIMPLE),
+		@NamedEntityGraph(name = ControlDossierCertificate.ENTITY_GRAPH_FETCH_ALL, attributeNodes = {
 				@NamedAttributeNode(PROPERTY_CONTROL_CERTIFICATE),
 				@NamedAttributeNode(PROPERTY_CERTIFICATE),
 				@NamedAttributeNode(PROPERTY_REMARKS),
 		}),
-		@NamedEntityGraph(name = "ControlDossierCertificate.withControlCertificate", attributeNodes = {
+		@NamedEntityGraph(name = ControlDossierCertificate.ENTITY_GRAPH_WITH_CONTROL_CERTIFICATE, attributeNodes = {
 				@NamedAttributeNode(PROPERTY_CONTROL_CERTIFICATE),
 		}),
-		@NamedEntityGraph(name = "ControlDossierCertificate.withCertificateAndControlDossier", attributeNodes = {
-				@NamedAttributeNode(PROPERTY_CERTIFICATE),
-				@NamedAttributeNode(value = PROPERTY_CONTROL_DOSSIER , subgraph = "controlDossier"),
+		@NamedEntityGraph(name = ControlDossierCertificate.ENTITY_GRAPH_WITH_CERTIFICATE_AND_CONTROL_DOSSIER, attributeNodes = {
+				@NamedAttributeNode(PROPERTY_CERTIFICATE),
+				@NamedAttributeNode(value = PROPERTY_CONTROL_DOSSIER , subgraph = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER),
 			},
 			subgraphs = {
-				@NamedSubgraph(name = "controlDossier", attributeNodes = {
+				@NamedSubgraph(name = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER, attributeNodes = {
 					@NamedAttributeNode("type")
 				})
 			}
 		),	
-		@NamedEntityGraph(name = "ControlDossierCertificate.withCertificateRemarksAndControlDossier", attributeNodes = {
+		@NamedEntityGraph(name = ControlDossierCertificate.ENTITY_GRAPH_COMPLETE, attributeNodes = {
+				@NamedAttributeNode(PROPERTY_CONTROL_CERTIFICATE),
 				@NamedAttributeNode(PROPERTY_CERTIFICATE),
 				@NamedAttributeNode(PROPERTY_REMARKS),
-				@NamedAttributeNode(value = PROPERTY_CONTROL_DOSSIER , subgraph = "controlDossier"),
+				@NamedAttributeNode(value = PROPERTY_CONTROL_DOSSIER , subgraph = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER),
 			},
 			subgraphs = {
-				@NamedSubgraph(name = "controlDossier", attributeNodes = {
+				@NamedSubgraph(name = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER, attributeNodes = {
+					@NamedAttributeNode("type")
+				})
+			}
+		),
+		@NamedEntityGraph(name = ControlDossierCertificate.ENTITY_GRAPH_WITH_CERTIFICATE_REMARKS_AND_CONTROL_DOSSIER, attributeNodes = {
+				@NamedAttributeNode(PROPERTY_CERTIFICATE),
+				@NamedAttributeNode(PROPERTY_REMARKS),
+				@NamedAttributeNode(value = PROPERTY_CONTROL_DOSSIER , subgraph = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER),
+			},
+			subgraphs = {
+				@NamedSubgraph(name = ControlDossierCertificate.SUBGRAPH_CONTROL_DOSSIER, attributeNodes = {
 					@NamedAttributeNode("type")
 				})
 			}
@@ -75,6 +89,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The values below are the graph names used before these constants existed; they must stay
+	// unchanged so that callers passing the names as plain strings keep working.
+
+	/**
+	 * Entity graph that loads none of the lazy links.
+	 */
+	public static final String ENTITY_GRAPH_SIMPLE = "ControlDossierCertificate.simple";
+
+	/**
+	 * Entity graph that loads the control certificate, the certificate and the remarks, but not the
+	 * control dossier.
+	 */
+	public static final String ENTITY_GRAPH_FETCH_ALL = "ControlDossierCertificate.fetchAll";
+
+	/**
+	 * Entity graph that loads only the control certificate.
+	 */
+	public static final String ENTITY_GRAPH_WITH_CONTROL_CERTIFICATE = "ControlDossierCertificate.withControlCertificate";
+
+	/**
+	 * Entity graph that loads the certificate and the control dossier with its type.
+	 */
+	public static final String ENTITY_GRAPH_WITH_CERTIFICATE_AND_CONTROL_DOSSIER = "ControlDossierCertificate.withCertificateAndControlDossier";
+
+	/**
+	 * Entity graph that loads the certificate, the remarks and the control dossier with its type.
+	 */
+	public static final String ENTITY_GRAPH_WITH_CERTIFICATE_REMARKS_AND_CONTROL_DOSSIER = "ControlDossierCertificate.withCertificateRemarksAndControlDossier";
+
+	/**
+	 * Entity graph that loads every lazy link: the control certificate, the certificate, the
+	 * remarks and the control dossier with its type.
+	 */
+	public static final String ENTITY_GRAPH_COMPLETE = "ControlDossierCertificate.complete";
+
+	/**
+	 * Name of the subgraph that loads the control dossier together with its type.
+	 */
+	public static final String SUBGRAPH_CONTROL_DOSSIER = "controlDossier";
+
 	// Overrides the AbstractEntity accessor with the generated key. It returns null on a new
 	// object until the insert assigns a value.
 	@Override
